The press feedback ignores finger movement. Once a finger goes down on the view, the box stays pressed until the finger lifts, even if it has slid far outside the view. It then bounces through a full press again on release, although no click happens. The feedback should follow the finger the way standard Android buttons do. The press should be released when the finger leaves the view by more than the platform touch slop, and shown again when it comes back. A lift inside that same margin should count as a click, so the feedback and the click always agree.

Today `onTouch` reacts to only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Every one of them cancels the running animator and starts a new one through `ValueAnimator.ofFloat(mScale, 0.0f, end)`. `end` is 0 for a down and 1 otherwise. `ACTION_MOVE` falls through untouched, so after a down the box animates to the pressed state and stays there for the rest of the gesture, wherever the finger goes.

That is the gap. If the user presses, changes their mind and drags the finger off the view, nothing on screen says the press will not count. On lift, `isInside` returns false and no click fires. But the animation still runs from the current scale through 0 and back to 1. The user sees a second full press at the exact moment the tap is being rejected. The feedback and the outcome disagree.

The wanted behaviour is the one the platform's own views have. The press shows while the finger is on or near the view, it goes away when the finger drifts out, and it comes back if the finger returns. The margin should be the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Without a margin, a finger resting right at the edge would flicker the press on and off with each tiny move.

To do this the class has to remember two things it currently does not. It needs to know whether a gesture that started with a down is in progress, and whether the press is currently shown. I add two boolean fields for that. Tracking is set on down and cleared on up or cancel. The pressed flag follows the finger's position on each move. I cannot use the pressed flag alone: after the finger slides out, it is false while the gesture is still running, and a later move back inside has to press again. So the gesture flag is needed too.

On a move during a tracked gesture, I compute whether the point lies within the view grown by the slop on every side. Only when that differs from the pressed flag do I start a new animation, so a stream of moves inside the view does not restart the animator on every event. Releasing animates from the current scale to 1, and re-pressing animates to 0. I pass the target twice so that these animations have the same shape as the existing down animation: reach the target in the first half, then hold.

Lift and cancel need the most care. The click decision stays tied to the up position, not to the last move, because the up event carries its own coordinates. That decision now uses the same slop as the feedback. Otherwise a finger lifted a few pixels past the edge would see the press still shown but get no click, which is exactly the disagreement this work removes. A cancel still never clicks. For the animation, the old rule of going through 0 before returning to 1 is still right when the press is shown, because a very quick tap must still show a full press. When the press was already released by sliding out, starting a fresh through-0 animation would bring back the bounce, so I leave the running return animation alone. One corner case remains: the last move is outside but the up lands inside. Then a click fires, and I also animate through 0 so that every click is seen as a press. Both flags are reset afterwards.

A worked example: a 100 by 50 view, and a touch slop of, say, 8 pixels. The finger goes down at (50, 25), moves to (150, 25) and lifts there. Today the box stays pressed during the move. On up, `isInside` is false because 150 exceeds 100, so there is no click, and the animator runs mScale through 0 to 1 anyway. With the new lines, the move to x 150 is beyond 108, so the pressed flag drops and the box animates back toward 1. On up there is no click, the press is no longer shown, and no further animation starts.

A second example: the same down, then an up at (104, 25). Today 104 is greater than `view.getWidth()` of 100, so no click fires. Now the bound is 100 plus 8, so the lift clicks and the box goes through its usual full press and return. Callers will notice this: lifting just outside the edge, within the slop, now clicks. The task states this on purpose.

I considered keeping `isInside` strict for clicks and using the slop only for the visual state. That would mean a press shown at x 104 that does not click, which is the same mismatch in a smaller form. I also considered calling `view.setPressed` and letting drawable state drive the feedback. The class owns its own scale animation and cached bitmap, though, and the listener it hands to the animator probably invalidates the view directly. Folding the feedback into the state machinery would be a much larger change with no gain for this problem.

The animator setup is now needed from three branches, so I move the cancel-then-create sequence into one private helper that takes the via and end values. It keeps the existing comment about never letting two animators write `mScale`. It still builds a `PressFeedbackListener` with `this` and the view, so the listener's constructor is used exactly as before. The slop lookup gets its own small static helper. `isInside` gains a slop parameter. It is private and only `onTouch` calls it, so no other file depends on its shape. The only new import is `android.view.ViewConfiguration`, from the platform the file already uses.

Some edge cases. An up or cancel that arrives while no gesture is tracked is now ignored, where before it animated and could click. Such an event should not reach the listener in practice: if the down was declined because the view was not clickable, the view probably does not receive the rest of that gesture. Moves outside a tracked gesture are ignored for the same reason. If the view stops being clickable mid-gesture, `onTouch` returns false as before and changes nothing, so the flags stay set until the next down resets them. Pointer-down and pointer-up actions stay unhandled, as today, and the move position is read from the primary pointer through `getX` and `getY`.

Comments have to follow the code. The class Javadoc gains a short paragraph saying the press follows the finger. The `onTouch` Javadoc describes down, move, up and cancel. The inline comment about always passing through 0 becomes false for the slid-out case, so I rewrite it to say which lifts pass through 0.

A test should pin down the following. A down followed by a move beyond the slop drives the animator toward 1, and an up there performs no click and starts no new animation. A move back inside presses again. An up within the slop but outside the strict bounds calls `performClick`. A cancel inside the view never clicks but still returns the shown press through 0 to 1. Many moves inside the view create only the down's animator.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -17,6 +18,10 @@
  * <p>
  * Simply invoke {@link PressFeedback#draw} and forward all
  * {@link android.view.View.OnTouchListener#onTouch onTouch} calls to {@link #onTouch}.
+ *
+ * <p>
+ * The press follows the finger: it is released when the finger slides more than the touch slop
+ * outside the view and shown again when the finger comes back.
  */
 public final class PressFeedback {
     private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -31,14 +36,26 @@
     private final Drawable mDrawable;
     private ValueAnimator mAnimator = null;
     private Bitmap mCache = null;
+    /**
+     * True from a down until the gesture ends with an up or a cancel.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while the press is shown, i.e. the finger is down within the touch slop of the view.
+     */
+    private boolean mPressed = false;
 
     public PressFeedback(Drawable drawable) {
         mDrawable = drawable;
     }
 
-    private static boolean isInside(MotionEvent event, View view) {
-        return (event.getX() >= 0 && event.getX() <= view.getWidth() &&
-            event.getY() >= 0 && event.getY() <= view.getHeight());
+    private static boolean isInside(MotionEvent event, View view, float slop) {
+        return (event.getX() >= -slop && event.getX() <= view.getWidth() + slop &&
+            event.getY() >= -slop && event.getY() <= view.getHeight() + slop);
+    }
+
+    private static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void draw(Canvas canvas, Rect ref, float width, float height,
@@ -103,7 +120,12 @@
     }
 
     /**
-     * Forward one's onTouch() method to this to have simple feedback
+     * Forward one's onTouch() method to this to have simple feedback.
+     *
+     * <p>
+     * A down presses the box. While the finger moves, the press is released once it leaves the
+     * view by more than the touch slop and shown again when it returns. An up within the same
+     * margin clicks the view; a cancel never does.
      * @param event Passed through arg.
      * @param view  The view that received the event.
      * @return {@code true} if we consumed the {@link MotionEvent}, else {@code false}
@@ -113,26 +135,53 @@
         boolean enabled = view.isClickable();
         if (enabled) {
             int what = event.getActionMasked();
-            if (what == MotionEvent.ACTION_DOWN ||
-                    what == MotionEvent.ACTION_UP ||
-                    what == MotionEvent.ACTION_CANCEL) {
-                // A click fires only when the finger lifts inside the view; cancel never clicks.
-                if (what == MotionEvent.ACTION_UP && isInside(event, view)) {
-                    view.performClick();
+            if (what == MotionEvent.ACTION_DOWN) {
+                mTracking = true;
+                mPressed = true;
+                animateTo(view, 0.0f, 0.0f);
+            } else if (what == MotionEvent.ACTION_MOVE) {
+                // Only moves of a gesture that started with a down change the feedback.
+                if (mTracking) {
+                    boolean inside = isInside(event, view, touchSlop(view));
+                    if (inside != mPressed) {
+                        mPressed = inside;
+                        float end = inside ? 0.0f : 1.0f;
+                        animateTo(view, end, end);
+                    }
                 }
-                // Cancelled so two animators never write mScale at once.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
+            } else if (what == MotionEvent.ACTION_UP || what == MotionEvent.ACTION_CANCEL) {
+                if (mTracking) {
+                    // A click fires only when the finger lifts within the slop; cancel never clicks.
+                    boolean click = what == MotionEvent.ACTION_UP &&
+                            isInside(event, view, touchSlop(view));
+                    if (click) {
+                        view.performClick();
+                    }
+                    // Passes through 0, so a quick tap still shows a full press before returning
+                    // to 1. A press already released by sliding out is left to finish its return.
+                    if (mPressed || click) {
+                        animateTo(view, 0.0f, 1.0f);
+                    }
+                    mTracking = false;
+                    mPressed = false;
                 }
-                float end = what == MotionEvent.ACTION_DOWN ? 0.0f : 1.0f;
-                // Always passes through 0, so a quick tap still shows a full press before up or
-                // cancel returns to 1.
-                mAnimator = ValueAnimator.ofFloat(mScale, 0.0f, end);
-                mAnimator.setInterpolator(INTERPOLATOR);
-                mAnimator.addUpdateListener(new PressFeedbackListener(this, view));
-                mAnimator.start();
             }
         }
         return enabled;
     }
+
+    /**
+     * Replaces any running animation with one from the current scale through {@code via} to
+     * {@code end}.
+     */
+    private void animateTo(View view, float via, float end) {
+        // Cancelled so two animators never write mScale at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mScale, via, end);
+        mAnimator.setInterpolator(INTERPOLATOR);
+        mAnimator.addUpdateListener(new PressFeedbackListener(this, view));
+        mAnimator.start();
+    }
 }
